The coupon list's loading is unreliable. Pulling to refresh closes the indicator after a fixed delay, before the server has answered. A server error wipes coupons already on screen, and on the first load it leaves a blank page with no empty view. A network failure only hides the progress dialog, silently. A response with a positive total but no rows array crashes the screen. The refresh gesture should stay open until the reply arrives and show whether it worked. Failures should be explained while the coupons already shown are kept.

Today the screen has one loader, getCouPonList, and two callers. initView shows the progress dialog and calls it once. The refresh listener in setUpView posts a Runnable with a 1000 ms delay that calls getCouPonList and then immediately calls refreshLayout.finishRefresh(). The request is asynchronous, so the indicator always closes about a second after the pull, whether the server has answered, is still working, or has failed. The gesture suggests "your list is up to date" when nothing has come back yet.

The success callback also handles errors poorly. It builds a fresh dataList before it even looks at the code. When code is not 0, it shows the server message as a toast and then still calls setNewData with that empty list. A user who already has coupons on screen and refreshes into a server error loses the whole list. On the first load, the same path leaves the adapter empty without the empty view, because only the zero-total branch calls setEmptyView(setEmpty()). The result is a blank page plus a toast.

The failure callback, onFilure, only calls dissProgressWaite(). The user gets no message. On the first load the list stays blank with no empty view, and after a refresh the indicator has already closed as if it succeeded.

There is also a crash path. When total is greater than 0, the code takes optJSONArray("rows") and calls jsonArray.length() without checking it. optJSONArray returns null when the key is missing or is not an array, so a response like {"code":0,"total":2} throws a NullPointerException inside the callback.

I want loading to follow the real request. I will give getCouPonList a boolean saying whether the refresh gesture started it. It records that in an isRefreshing field, and every outcome funnels through one finishing routine. That routine clears the in-flight flag, hides the progress dialog as before, and, if a refresh is waiting, closes the indicator with binding.refresh.finishRefresh(success), reporting success or failure. The Handler delay exists only to make the indicator visible for a moment, and once the indicator waits for the reply it no longer does anything useful. So the refresh listener calls getCouPonList(true) directly, and the android.os.Handler import goes away.

Calling the layout directly is better than keeping the RefreshLayout handed to the listener. The binding already holds the same SmartRefreshLayout. The callback then needs no captured lambda parameter, and the initial load can share the same finishing code without special cases.

I also need to decide what happens if a refresh starts while a request is still running, most likely when the user pulls during the first load. Firing a second request would race the first, and whichever answer came last would win. Instead I keep an isLoading flag. If getCouPonList(true) arrives while isLoading is true, it only sets isRefreshing and returns, and the answer of the running request closes the indicator. Only one request is ever in flight, and the indicator still reflects a real answer.

For errors I add a small helper that shows the toast and leaves the adapter data alone. If the adapter currently has no items, it also installs the empty view, so the first-load error no longer ends on a blank page. The server's msg is still the toast text for an error code, exactly as now. For onFilure, there is no server text, so I use a fixed Chinese message asking the user to pull down to retry, which matches the language of the existing log and doc strings. Both paths then finish the load as a failure.

On the success path with code 0, I still build a new dataList and replace the adapter contents, so a good refresh replaces rather than appends, as the current comment says. I read "rows" first and only iterate when total is greater than 0 and the array is non-null. Per-row JSONException handling stays unchanged: a bad row is printed and skipped.

Instead of installing the empty view only in the zero-total branch, I install it whenever the resulting dataList is empty. That covers three cases: a zero total, a missing rows array, and a page where every row failed to parse. In all three the user would otherwise see a blank list. For a normal zero-total response the visible result is the same as today: empty list plus empty view.

Two examples show the difference. Suppose the list shows three coupons and a refresh returns {"code":500,"msg":"x"}. Today the indicator has already closed after 1000 ms, then the toast "x" appears and the list becomes empty. With the new lines the indicator stays open until this reply, the toast "x" appears, the three coupons remain, and the indicator closes as failed. Now suppose the first load returns {"code":0,"total":0}. Today the empty view appears, the list is empty, and the dialog hides. With the new lines the same happens, and finishLoading(true) runs with no refresh waiting, so the layout is untouched.

Some things stay as they are. The click handler, the orderId logic, setEnableLoadMore(false), the request URL and parameters, and the per-row parsing are unchanged. The progress dialog is still shown only before the first load. dissProgressWaite() is now called on every completion, as the current callbacks already do on both paths, so a refresh-triggered load calls it just as it does today. The callbacks already touch the adapter directly, so they probably run on the main thread, and calling finishRefresh from them should be safe. That is still worth checking in ResultListener's implementation.

Tests should pin down a few behaviours. The refresh indicator must not close before the request answers. A pull during the initial load must not send a second request. A success closes the indicator as successful and replaces the data. An error code keeps the existing items, shows the server msg, and closes the indicator as failed. A network failure does the same with the fixed message. An empty adapter after any failure shows the empty view. A code-0 response with a positive total and no rows shows the empty view instead of crashing. The doc comments on the changed members and the setUpView comment need rewriting, because the old comment describing the immediate close would become false.

@@ -10,7 +10,6 @@
 package com.zd.windinfo.gourdcarclient.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +51,15 @@
      * applying a coupon.
      */
     private int orderId = -1;
+    /**
+     * True while a coupon request is in flight, so a pull-to-refresh during a running load does
+     * not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the refresh indicator is open and waits for the running request to answer.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void setLayout() {
@@ -92,66 +100,101 @@
                 MyActivityUtil.jumpActivity(CouponListActivity.this, PaySucessActivity.class, bundle);
             }
         });
-        // The progress dialog stays up until either callback of getCouPonList hides it.
+        // The progress dialog stays up until the request answers, whichever callback runs.
         showProgressWaite(true);
-        getCouPonList();
+        getCouPonList(false);
     }
 
     /**
      * 获取优惠劵列表
-     */
-    private void getCouPonList() {
+     *
+     * @param fromRefresh true when the pull-to-refresh gesture started the load; the refresh
+     *                    indicator then stays open until the request answers
+     */
+    private void getCouPonList(boolean fromRefresh) {
+        if (fromRefresh) {
+            isRefreshing = true;
+        }
+        if (isLoading) {
+            // A request is already running; its answer also closes the refresh indicator.
+            return;
+        }
+        isLoading = true;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.COUPONLIST), UrlParams.buildCouPon(getDriverId()), new ResultListener() {
             @Override
             public void onSucess(Call call, String msg) {
                 AppLog.e("优惠劵列表 " + msg);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(msg);
-                // A fresh list is built for each response, so a load replaces the shown items
-                // instead of appending to them; on a non-zero code or a zero total the adapter
-                // gets this empty list.
+                if (jsonObject.optInt("code") != 0) {
+                    // An error code keeps the coupons already shown and tells the user why.
+                    showLoadError(jsonObject.optString("msg"));
+                    finishLoading(false);
+                    return;
+                }
+                // A fresh list is built for each successful response, so a load replaces the
+                // shown items instead of appending to them.
                 dataList = new ArrayList<>();
-                if (jsonObject.optInt("code") == 0) {
-                    if (jsonObject.optInt("total") > 0) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("rows");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                // A row that fails to convert is logged and skipped, and the
-                                // remaining rows still load.
-                                CouPonListModel couPonListModel = JsonUtils.parse(jsonArray.getJSONObject(i).toString(), CouPonListModel.class);
-                                dataList.add(couPonListModel);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                JSONArray jsonArray = jsonObject.optJSONArray("rows");
+                if (jsonObject.optInt("total") > 0 && jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            // A row that fails to convert is logged and skipped, and the
+                            // remaining rows still load.
+                            CouPonListModel couPonListModel = JsonUtils.parse(jsonArray.getJSONObject(i).toString(), CouPonListModel.class);
+                            dataList.add(couPonListModel);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } else {
-                        // Only a zero "total" installs the empty view; an error code shows the
-                        // server message instead.
-                        couponAdapter.setEmptyView(setEmpty());
                     }
-                } else {
-                    MyToastUtils.showCenter(jsonObject.optString("msg"));
+                }
+                // A zero total, a missing "rows" array or rows that all failed to convert leave
+                // nothing to show, so the empty view is installed.
+                if (dataList.isEmpty()) {
+                    couponAdapter.setEmptyView(setEmpty());
                 }
                 couponAdapter.setNewData(dataList);
-                dissProgressWaite();
+                finishLoading(true);
             }
 
             @Override
             public void onFilure(Call call) {
-                dissProgressWaite();
+                showLoadError("网络异常，请下拉刷新重试");
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Tells the user a load did not succeed. Coupons already in the list stay; only when the list
+     * is empty is the empty view installed, so the screen is not left blank.
+     */
+    private void showLoadError(String message) {
+        MyToastUtils.showCenter(message);
+        if (couponAdapter.getData().isEmpty()) {
+            couponAdapter.setEmptyView(setEmpty());
+        }
+    }
+
+    /**
+     * Ends a load: hides the progress dialog and, if a pull-to-refresh waits for this request,
+     * closes its indicator as a success or a failure.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        dissProgressWaite();
+        if (isRefreshing) {
+            isRefreshing = false;
+            binding.refresh.finishRefresh(success);
+        }
     }
 
     @Override
     protected void setUpView() {
         // The list is always fetched whole, so load-more is turned off.
         binding.refresh.setEnableLoadMore(false);
-        // After a 1000 ms delay the list reloads and the refresh indicator closes at once, without
-        // waiting for the network reply.
-        binding.refresh.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
-            getCouPonList();
-            refreshLayout.finishRefresh();
-        }, 1000));
+        // Each pull reloads the list at once; the indicator stays open until the request answers
+        // and closes as failed when the load does not succeed.
+        binding.refresh.setOnRefreshListener(refreshLayout -> getCouPonList(true));
     }
 
     @Override
